Sellers who type a price the usual Brazilian way, with dots for thousands and a comma for cents, such as "1.234,50", get "Preco invalido." when publishing. That format should be accepted at its real value, while prices that already work keep their current meaning.

The price text goes through a single replacement, every comma becoming a dot, and then straight into Double.parseDouble. That handles "12,50", but a price with both separators ends up with two dots. "1.234,50" turns into "1.234.50", which parseDouble refuses, so the seller sees "Preco invalido." for a perfectly ordinary amount. The messages here are in Portuguese, so this is probably how many players write anything from a thousand upwards.

The tempting fix is to drop every dot whenever a comma is present. I don't want that, because it would guess at malformed input: "1,234.50" would become 1.2345, and "12.34,5" would become 1234.5. A listing published at the wrong price is worse than a refusal. A locale-aware NumberFormat is no better, since it would read a plain "1.234" as 1234 where today it means 1.234, and its default parsing can stop partway through the text. So I strip dots only when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, one or more groups of a dot and three digits, then a comma and decimals. Everything else takes the existing path unchanged.

With that, "1.234,50" gives 1234.5 and "1.234.567,89" gives 1234567.89. "12,50" still gives 12.5 and "1.234" still gives 1.234. "1,234.50" and "0.123,5" still raise NumberFormatException, which the existing catch turns into the same message. I leave "1.234.567" without a comma refused too: the need here is the form with cents, and a lone dot has to stay a decimal point anyway.

The rule deserves a small helper, parsePrice, with its cases documented next to it, replacing the comment that says this format is rejected. A test should pin the accepted grouped forms, the unchanged meaning of "1.234" and the refusal of mixed forms. It still has to be checked whether the client form filters the price text before sending it.

@@ -156,9 +156,7 @@
 
         double price;
         try {
-            // A comma is read as a decimal point, so "12,50" gives 12.5. "1.234,5" becomes
-            // "1.234.5" and is rejected as invalid.
-            price = Double.parseDouble(priceRaw.replace(',', '.'));
+            price = parsePrice(priceRaw);
         } catch (NumberFormatException e) {
             sendResult(player, false, "Preco invalido.");
             return;
@@ -207,6 +205,20 @@
     }
 
     /**
+     * Reads a typed price. A comma is the decimal separator, so "12,50" gives 12.5. Dots count as
+     * thousands separators only in well-formed groups before a comma, so "1.234,50" gives 1234.5.
+     * Without a comma a dot stays a decimal point, so "1.234" gives 1.234. Other mixes, such as
+     * "1,234.50" or "12.34,5", throw NumberFormatException.
+     */
+    private static double parsePrice(String raw) {
+        String normalized = raw;
+        if (raw.matches("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) {
+            normalized = raw.replace(".", "");
+        }
+        return Double.parseDouble(normalized.replace(',', '.'));
+    }
+
+    /**
      * A null message is sent as "".
      */
     private static void sendResult(ServerPlayer player, boolean ok, String message) {
